When the bill page cannot be loaded, for example with no connection, an unreachable host or a timeout, the screen still ends up looking like a success. The spinner disappears, the WebView shows its built-in error page and the print button appears, so the user can "print" that error page as if it were the bill. They have no way to try again short of leaving and reopening the screen. A failed load should keep the print button hidden, tell the user the bill did not load, and let them retry in place.

Today the WebViewClient in onViewCreated overrides only onPageStarted and onPageFinished. onPageStarted makes the progress bar visible. onPageFinished hides the progress bar and unconditionally makes the print button visible. Nothing overrides onReceivedError, so the fragment never learns that a load failed.

The WebView still calls onPageFinished after a main-frame failure, once it has put up its own error page. The code cannot tell that finish from a real one. That is the whole cause: the print button's visibility is tied to "a page finished", when it should be tied to "the bill loaded".

Take two inputs. With a reachable url, the sequence is onPageStarted, then onPageFinished. Today the progress bar goes VISIBLE and then GONE, and the button goes VISIBLE. The new code gives exactly the same result, because no failure is recorded. That matters because the existing page test expects the progress bar VISIBLE and the button GONE before the finish, and the reverse after it.

With the device offline, the same url produces onPageStarted, then onReceivedError with the failing url and the WebView's description, then onPageFinished. Today the button becomes VISIBLE over the error page. With the change, onReceivedError stores the failing url and the description, the button is set to GONE, and a dialog offers Retry or cancel.

I override the four-argument onReceivedError (WebView, int, String, String) rather than the WebResourceRequest variant. On newer platforms the default request-based callback forwards to the old one, and only when the request is for the main frame. On older platforms the old one is all there is. One override therefore gives main-frame-only reporting on every API level without a version check. A broken image or subframe in the bill does not hide the print button, which is what I want. The override carries @SuppressWarnings("deprecation") so the intent is explicit. I leave HTTP error statuses alone: the server still returns a page there, and that page is at least the server's own answer rather than the WebView's placeholder.

The failure has to survive until onPageFinished reads it, and it has to be cleared when a genuinely new load begins. I keep it in two private fields, failedUrl and failedDescription. onPageStarted clears them only when the starting url differs from the failed one. I am wary that the error page for a failed load may report its own start under the failing url. Clearing unconditionally in onPageStarted would risk wiping the failure between the error and the finish. A retry of that same url is a new load too, so the Retry button clears the failure itself before calling loadUrl.

There is one more reset point. The fields live on the fragment, but the WebView lives in the view. If the view is destroyed and recreated after a failure, the new onPageStarted for the same url would not clear the stale failure. A perfectly good load would then show the dialog. So onViewCreated clears both fields just before the first loadUrl, and every fresh view starts clean. Doing this in onViewCreated rather than in onDestroyView keeps the reset next to the load it guards.

onPageFinished now decides the button's visibility both ways instead of only switching it on. That is the single behaviour change a caller could notice for successful pages. The button could already be visible from an earlier successful page when the user follows a link that then fails. Only setting it VISIBLE on success would leave it showing over the error page. Setting it GONE on failure closes that case as well. The progress bar still hides on every finish, success or not, because the load is over either way.

I considered the alternative the layout might suggest: reusing the existing print button as a retry button on failure. That would change what PrintBillClickListener receives clicks for and mix two jobs into one control. The listener is built with this fragment and the binding and probably assumes a loaded bill. A dialog from androidx.appcompat keeps the print path untouched. It needs no new views in the layout, and appcompat is already a dependency through ActionBar and AppCompatActivity. The anonymous DialogInterface.OnClickListener matches the anonymous WebViewClient style already in the file.

The dialog is built in a helper, showLoadErrorDialog, taking the WebView from the callback. Retry reloads through that same WebView, so it follows the binding the client already captured. It reloads the failing url rather than the original argument. If the user had navigated inside the page and a later page failed, Retry returns them to that page and not to the start. The helper copies failedUrl into a final local before building the listener, so clearing the field on click cannot null the url that is about to load. The message always says the page could not be loaded. It appends the WebView's description only when one is present and non-empty.

Lifecycle edges need care. onPageFinished can arrive while the fragment is on its way out. The helper returns early unless isAdded() is true and getContext() is non-null. It deliberately does not use this.context, which onDetach clears. A second failure while a dialog is still up dismisses the old dialog before showing the new one, so dialogs never stack. A new onDestroyView dismisses any showing dialog and drops the reference, so the dialog does not leak the activity window or outlive the WebView its Retry button would reload. onDestroy's receiver handling and onResume's registration stay as they are.

The comment above the WebViewClient claims the print button appears whenever a page finishes, and the class comment at the top does not say when it appears. I update both to say it appears only when the main frame loaded without an error, and that a failure offers a retry instead. Nothing in the argument checks, the ad loading, the WebView settings, the download receiver or the delayed ShowRewardAdTask changes. The missing-argument exceptions keep their texts and their order.

A test should pin down the failure path alongside the existing success path. It would drive the client with onPageStarted, the four-argument onReceivedError and onPageFinished for one url, then assert the progress bar GONE, the button GONE and a dialog showing. Clicking Retry should lead the following onPageStarted and onPageFinished for that url to leave the button VISIBLE and show no dialog. A second case should check that a failure followed by a start for a different url clears the failure. The existing assertions on a clean load must keep passing unchanged.

@@ -4,7 +4,9 @@
  * the required url and customerID arguments, loads both ads, configures and loads the WebView,
  * wires the print button and creates the download receiver. onResume() and onDestroy() register
  * and unregister that receiver. Five seconds after setup a ShowRewardAdTask runs on the main
- * thread. A missing argument throws before any ad or page starts loading.
+ * thread. A missing argument throws before any ad or page starts loading. The print button shows
+ * only after the main frame loaded without an error; a failed load keeps it hidden and offers to
+ * retry the failing page in a dialog, which onDestroyView() dismisses.
  */
 package com.melrovan.lescobill.Fragments;
 
@@ -12,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import com.melrovan.lescobill.R;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import settings.AdSettings;
@@ -60,6 +64,15 @@
     public Context context;
     public OnComplete downloadReceiver;
     public RewardAd helper;
+    /**
+     * Url and description of the last main-frame load that failed, or null while the current
+     * page loaded fine. onPageFinished() reads them to choose between the print button and the
+     * retry dialog.
+     */
+    private String failedUrl;
+    private String failedDescription;
+    /** The retry dialog while it is showing, so a new failure or onDestroyView() can dismiss it. */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Passing the layout id lets the base Fragment inflate it by default, but onCreateView() below
@@ -77,6 +90,17 @@
         FrameLayout root = this.binding.root;
         Checks.checkExpressionValueNotNull(root, "binding!!.root");
         return root;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The retry dialog belongs to the activity window; dismissing it here keeps it from
+        // outliving the view whose WebView its Retry button would reload.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -166,26 +190,54 @@
                     showLescoBillBinding.showBillWebView.getSettings().setDisplayZoomControls(true);
                     // The client captures the local showLescoBillBinding, so its callbacks keep
                     // using this binding even if the field changes later. The progress bar shows
-                    // on every page start and hides when a page finishes, and the print button
-                    // becomes visible only at that point.
+                    // on every page start and hides when a page finishes. At that point the print
+                    // button becomes visible only if the main frame loaded without an error;
+                    // after a failure it is hidden and the retry dialog is shown instead, so the
+                    // WebView's error page cannot be printed as a bill.
                     showLescoBillBinding.showBillWebView.setWebViewClient(new WebViewClient() {
                         @Override
                         public void onPageFinished(WebView view, String str) {
                             showLescoBillBinding.progressBar.setVisibility(View.GONE);
-                            showLescoBillBinding.button.setVisibility(View.VISIBLE);
+                            if (failedUrl == null) {
+                                showLescoBillBinding.button.setVisibility(View.VISIBLE);
+                            } else {
+                                showLescoBillBinding.button.setVisibility(View.GONE);
+                                showLoadErrorDialog(view);
+                            }
                             super.onPageFinished(view, str);
                         }
 
                         @Override
                         public void onPageStarted(WebView view, String str, Bitmap bitmap) {
+                            // A start for another address clears an earlier failure. A start under
+                            // the failing url keeps it, since the error page may report itself
+                            // that way; Retry clears the failure itself before reloading.
+                            if (failedUrl != null && !failedUrl.equals(str)) {
+                                failedUrl = null;
+                                failedDescription = null;
+                            }
                             showLescoBillBinding.progressBar.setVisibility(View.VISIBLE);
                             super.onPageStarted(view, str, bitmap);
+                        }
+
+                        // This form is reported for main-frame failures on every API level, so
+                        // a broken image or subframe never hides the print button.
+                        @SuppressWarnings("deprecation")
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            failedUrl = failingUrl;
+                            failedDescription = description;
+                            super.onReceivedError(view, errorCode, description, failingUrl);
                         }
                     });
                     WebView webView = showLescoBillBinding.showBillWebView;
                     // getString() returns null when the key holds a null value, so url is checked
                     // before loadUrl().
                     Checks.checkNotNull(url);
+                    // A new view starts without a failure, so one recorded by an earlier view
+                    // cannot turn a good load of the same url into an error.
+                    failedUrl = null;
+                    failedDescription = null;
                     webView.loadUrl(url);
                     // The print listener gets this fragment and the same binding the WebView
                     // client uses.
@@ -204,6 +256,42 @@
         throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
     }
 
+    /**
+     * Tells the user the bill page did not load and offers to load the failing url again in the
+     * same WebView. Retry clears the failure first; cancel leaves the error page in place with
+     * the print button hidden.
+     */
+    private void showLoadErrorDialog(final WebView webView) {
+        // The WebView can still report a finished load while the fragment is being taken down.
+        Context dialogContext = getContext();
+        if (!isAdded() || dialogContext == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        final String retryUrl = failedUrl;
+        String message = "The bill page could not be loaded.";
+        if (failedDescription != null && !failedDescription.isEmpty()) {
+            message = message + "\n\n" + failedDescription;
+        }
+        loadErrorDialog = new AlertDialog.Builder(dialogContext)
+                .setTitle("Bill not loaded")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedUrl = null;
+                        failedDescription = null;
+                        webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onDetach() {
         // Clears the context stored by onAttach(). Code reading this.context must run between
